Two inferable behaviours of the DevToDev bridge have no test. One is a failed Initialize that arrives after user data is already present. The other is a RealPayment that names no event. Both should be pinned so regressions in push setup or payment handling show up.

The suite drives `UDevToDev.processParcel` and compares the DevToDev log lines. Push setup is covered in both orders of Initialize and user data. The failure case, `aFailedInitStaysFailedAndSetsUpNoPush`, only sends user data after the failed Initialize. That is not the risky order. Initialize is the call that sets push up when user data is already present, as the first test shows with "init appId=app appSecret=secret" followed by the push line. So the case most likely to break is a failed Initialize arriving while `userDataPresent` is already true. A careless change could set push up there without a successful init. Nothing checks that today.

The second gap is on the payment side. The events test sends a RealPayment with `"event":"paid"`, and its comment says a payment that names an event also logs a custom event. The converse, a payment with no event producing only the `realPayment` line, is never asserted. The shared data list is still attached by `send`, so the test also shows that the list alone does not trigger a custom event.

I add two new tests rather than extending the existing ones. That keeps each failure message about one behaviour and leaves the current expected lists untouched. For the first test, I expect the sequence USER_DATA, failed Initialize, INITIALIZE to log "setUserId u1", "replaceUserId u1 -> u2", "setCurrentLevel 3" and then "setTrackingAvailability true", with no init line and no push line. Both expectations follow from the existing cases. The failed Initialize logs the tracking line first, and the later valid Initialize adds nothing. For the second test, the payment with transaction "t-2", price 1.99, productId "gems_100" and currency "USD" is expected to give exactly "realPayment t-2 1.99 gems_100 USD". I reuse 1.99 so the price formatting matches the line already asserted.

Neither test needs new imports. `Arrays` and `Collections` are already imported, and `setUp` resets the init status, the flags and the log before each test.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void aFailedInitAfterUserDataSetsUpNoPush() throws Exception {
+        // User data is already present when the failed Initialize arrives, yet no push is set up,
+        // and the later valid one still adds no init line.
+        UDevToDev.processParcel(USER_DATA);
+        UDevToDev.processParcel("{\"methodName\":\"Initialize\"}");
+        UDevToDev.processParcel(INITIALIZE);
+        assertEquals(Arrays.asList("setUserId u1", "replaceUserId u1 -> u2", "setCurrentLevel 3", "setTrackingAvailability true"),
+                logs("DevToDev"));
+    }
+
+    @Test
     public void eventsReachDevToDevWithTheirParameters() throws Exception {
         send("CustomEvent", "{\"event\":\"level_start\"}");
         // A CustomEvent with no event name logs nothing.
@@ -99,6 +110,13 @@
     }
 
     @Test
+    public void aPaymentWithoutEventSendsNoCustomEvent() throws Exception {
+        // Without an event name only the payment is logged, even though the data list is attached.
+        send("RealPayment", "{\"transaction\":\"t-2\",\"price\":1.99,\"productId\":\"gems_100\",\"currency\":\"USD\"}");
+        assertEquals(Collections.singletonList("realPayment t-2 1.99 gems_100 USD"), logs("DevToDev"));
+    }
+
+    @Test
     public void aLevelUpWithoutLevelThrowsAndSendsNothing() {
         // The missing level comes out of processParcel as a JSONException before any call is
         // logged.
